The retry test waits for "a dialog", not for the Retry/Exit dialog. Any dialog already shown before the failing request, for example during setup or login, ends the wait at once, and the type check then fails for the wrong reason. The test should wait for a new Retry/Exit dialog that is actually showing. It should also confirm that the retried request answers exactly once.

The polling loop stops as soon as `ShadowDialog.getLatestDialog()` returns anything non-null. That method reports the most recently shown dialog over the whole test, not one shown after `CreatureApi.getGoals(collect)`. If building `MainActivity`, constructing `BirdGame` or the new user's login leaves any dialog behind, the first pass of the loop picks it up. The following `assertTrue(dialog instanceof ExitConfirmDialog)` then fails even though the Retry/Exit dialog might have appeared a moment later. The loop meant to absorb that delay never gets the chance to wait.

So the loop's own condition should describe what the test is waiting for. I take a snapshot of the latest dialog just before issuing `getGoals`. On each round I accept the latest dialog only when it is a different object from that snapshot and is an `ExitConfirmDialog`. Suppose, for example, a welcome dialog exists before the request. Today the loop ends with `dialog` set to that welcome dialog and the type assertion fails. With the change the loop skips it and keeps idling the main looper until the Retry/Exit dialog appears, or until the ten seconds run out. If nothing appears, `dialog` stays null and the existing `instanceof` assertion still fails, as it should.

I considered simply removing the `dialog == null` exit and looping until an `ExitConfirmDialog` turns up. That alone would still accept a stale Retry/Exit dialog. Comparing against the snapshot is what guarantees the dialog belongs to this request. I also assert `dialog.isShowing()`, because the comment claims the dialog "holds the queue". A created but dismissed dialog would not hold anything.

The end of the test has a second gap. `next()` takes the first answer after the click and checks that its `values` has length 2. The callback funnels errors into the same queue as empty objects. If the failed tries report an error and the request is then also answered successfully, the empty object may arrive after the good answer. It sits unread and the test passes. A request answered twice would likewise go unnoticed. After the successful answer I therefore poll once more for 300 ms and assert nothing arrives. That matches the 300 ms window already used while the dialog is up, so the timings stay consistent. This only tightens the test, and every existing check stays.

Edge cases: if no dialog exists before the request, the snapshot is null, and any `ExitConfirmDialog` counts as new, which is today's behaviour. The comment above the loop now explains why earlier dialogs are ignored. No new imports are needed, since `assertNull`, `assertTrue`, `TimeUnit` and `Dialog` are already imported.

@@ -92,15 +92,22 @@
         ServerSocket free = new ServerSocket(0);
         System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + free.getLocalPort());
         free.close();
+        // A dialog left over from setup or login must not be taken for the Retry/Exit dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         CreatureApi.getGoals(collect);
         Dialog dialog = null;
         // Polls for up to ten seconds of wall time, idling the main looper each round so that
-        // posted work, including showing the dialog, runs.
+        // posted work, including showing the dialog, runs. Only a new ExitConfirmDialog ends the
+        // wait; any other latest dialog is skipped.
         for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != earlier && latest instanceof ExitConfirmDialog) {
+                dialog = latest;
+            }
         }
         assertTrue(dialog instanceof ExitConfirmDialog);
+        assertTrue(dialog.isShowing());
         System.setProperty(HttpUtils.SERVER_PROPERTY, server.url());
         // While the dialog is up, nothing reaches the callback within 300 ms: the queue is held.
         assertNull(results.poll(300, TimeUnit.MILLISECONDS));
@@ -108,6 +115,9 @@
         dialog.findViewById(R.id.exit_save_quit).performClick();
         // The retried getGoals request answers with two values.
         assertEquals(2, next().getJSONArray("values").length());
+        // The request is answered once: neither a late error from the failed tries nor a second
+        // answer follows within 300 ms.
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
     }
 
     /**
